Tags in a tag list can only be used as a single choice today. The adapter accepts several preselected items, and the listener receives a list, yet the first tap wipes every other selection and reports one item. Screens where people pick several tags, such as symptoms or interests, cannot be built on it.

Let an adapter opt in to multiple choice: a tap switches that one tag on or off, the other tags keep their state, and the listener gets everything selected. Adapters that do not opt in must behave exactly as they do now.

The cause sits in select. It walks tagViews and calls setSelected(tagView == selected) on each one, so the tapped view is turned on and every other view is turned off, whatever state it had. The item is added under the same comparison, so the reported list holds the tapped item and nothing else. That is a sound single-choice rule, but it is hard-wired.

The rest of the class already leans towards more than one selection. The class comment says that tags matching an item of choose start selected, which can be several, and onSubscribe takes a List<T> rather than one item. What is missing is only a second rule for what a tap does. So I keep the constructors and the listener signature as they are, and add a switch on the adapter.

Take data of "A", "B", "C" with "A" and "C" preselected, and a tap on "B". Under the present lines the comparison is false, true, false, so "A" and "C" go off and the listener gets ["B"]. In the new mode "A" and "C" keep their true, "B" flips from false to true, and the listener gets ["A", "B", "C"]. A second tap, now on "A", turns it off and reports ["B", "C"]. Without opting in, the first tap still gives ["B"].

The switch is a boolean field, multiChoice, that starts false, with a public setMultiChoice. I prefer that to another constructor parameter. There are subclasses such as MedicationTagAdapter, which works on String items, and each subclass would have to pass a new argument through its own constructor before a screen could use it. A setter works on any existing subclass at once and sits naturally beside setOnSubscribeListener. A maximum count instead of a boolean would also cover this, but it raises the question of what a tap beyond the limit does, and nothing here calls for a limit.

The decision itself goes into a small private method, isSelectedAfterTap, which answers for one view given the tapped one. In single choice it returns the same identity comparison as today. In multiple choice it returns the negated isSelected() for the tapped view and the plain isSelected() for the rest. select then keeps its one loop, applies the answer and collects the item when the answer is true. I could branch in select and write two loops, but then the collecting and reporting would exist twice.

Order matters inside that loop. The answer has to be worked out before setSelected is called, because in the new mode it depends on the view's current state. Asking again after the call would flip the tapped view a second time and leave its item out of the list. Holding the result in a local, nowSelected, settles that, and I put a comment there so nobody inlines it later. It also means single choice never reads isSelected(), so its result rests on exactly what it rests on today.

The alternative is for the adapter to keep its own record of selected views or items. I decide against it, since the views already carry that state and a second copy can drift from what is on screen. The price is an assumption: a tag view that overrides setSelected has to call super, or isSelected() gives a stale answer. The tag views probably do this, but it still has to be checked for the custom ones before a screen switches the mode on. The comment at the top of the file states the requirement.

Two edge cases deserve a sentence in the documentation. In multiple choice, tapping the only selected tag turns it off, so the listener receives an empty list, which a single-choice tap on one of the current views never produces. A listener that takes the first element without looking would break there, so the interface comment says it. Items also arrive in the order of the data list, not in the order of tapping, because the loop walks the views in the order they were built.

Calling the setter late is harmless. The field is read at each tap, so it can be set before or after the views exist, and it changes no tag by itself. Going back from multiple to single with three tags on leaves all three on until the next tap, which then reduces them to one. Clearing them in the setter would mean choosing which one survives, and the adapter has no basis for that.

Tests should pin down the default first: with "A" and "C" preselected, a tap on "B" leaves only "B" on and reports ["B"], and a second tap on "B" reports ["B"] again. For the new mode they should cover the preselected tags surviving a tap, the same tag being switched on and off, the data order of the reported items, the empty list after the last one goes off, and a change of mode between two taps. The comments that describe single choice as the only behaviour have to change along with the code.

@@ -1,5 +1,7 @@
 /*
- * Turns a data list into tag views for TagFlowLayout and makes them act as single-choice buttons.
+ * Turns a data list into tag views for TagFlowLayout and makes them act as single-choice buttons,
+ * or as multiple-choice ones once setMultiChoice(true) is called. The selection is kept only in the
+ * views, so a tag view that overrides setSelected has to call super for isSelected to be right.
  * TagFlowLayout.setAdapter calls getTagViews, which relies on the subclass's checkIsItemNull,
  * addTag and checkIsItemSame to skip, build and preselect views, and stores them in tagViews. Each
  * view's click runs select, which walks that same list, so the views on screen must come from the
@@ -19,8 +21,9 @@
 
 /**
  * Makes one tag view per item of data (empty items are left out) for a TagFlowLayout. The tags
- * matching an item of choose start selected. Tapping a tag makes it the only selected one and
- * gives the selected items to the OnSubscribeListener.
+ * matching an item of choose start selected. By default, tapping a tag makes it the only selected
+ * one. In multiple-choice mode it switches that tag on or off and leaves the others as they are.
+ * Either way the selected items are given to the OnSubscribeListener.
  */
 public abstract class TagAdapter<V extends BaseTagView<T>, T> {
     protected int itemDefaultDrawable = R.drawable.tag_default_bg;
@@ -32,6 +35,8 @@
     private final List<T> data;
     private final List<T> choose;
     private final List<BaseTagView<T>> tagViews = new ArrayList<>();
+    // False keeps the single-choice behaviour that existing adapters rely on.
+    private boolean multiChoice;
     private OnSubscribeListener<T> onSubscribeListener;
 
     public TagAdapter(Context context, List<T> data) {
@@ -57,6 +62,20 @@
     protected abstract boolean checkIsItemSame(V tagView, T item);
 
     protected abstract BaseTagView<T> addTag(T data);
+
+    /**
+     * Sets whether several tags can be selected at once. The default is false.
+     * <p>
+     * With true, tapping a tag selects it, tapping it again deselects it, and tags preselected
+     * through choose stay selected until they are tapped. With false, a tap leaves only the
+     * tapped tag selected.
+     * <p>
+     * This can be called before or after setAdapter. It changes no tag by itself: the next tap
+     * is the first to follow the new mode.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+    }
 
     public void setOnSubscribeListener(OnSubscribeListener<T> onSubscribeListener) {
         this.onSubscribeListener = onSubscribeListener;
@@ -95,13 +114,29 @@
         return tagViews;
     }
 
-    private void select(BaseTagView<T> selected) {
+    /**
+     * Tells whether tagView is to be selected once tapped has been tapped.
+     */
+    private boolean isSelectedAfterTap(BaseTagView<T> tagView, BaseTagView<T> tapped) {
+        boolean isTapped = tagView == tapped;
+        if (!multiChoice) {
+            // Every other view is deselected, so at most one tag stays selected, whatever choose
+            // preselected.
+            return isTapped;
+        }
+        // Only the tapped view changes. The others keep their state, including what choose
+        // preselected.
+        return isTapped ? !tagView.isSelected() : tagView.isSelected();
+    }
+
+    private void select(BaseTagView<T> tapped) {
         List<T> items = new ArrayList<>();
         for (BaseTagView<T> tagView : tagViews) {
-            // Every other view in the list is deselected before reporting, so at most one tag
-            // stays selected, whatever choose preselected.
-            tagView.setSelected(tagView == selected);
-            if (tagView == selected) {
+            // Worked out once, before setSelected, because in multiple-choice mode the answer
+            // depends on the state the view still has here.
+            boolean nowSelected = isSelectedAfterTap(tagView, tapped);
+            tagView.setSelected(nowSelected);
+            if (nowSelected) {
                 items.add(tagView.getItem());
             }
         }
@@ -112,7 +147,8 @@
     }
 
     /**
-     * Receives the selected items after a tag is tapped.
+     * Receives the selected items after a tag is tapped, in the order of the data list. The list
+     * is empty when a tap in multiple-choice mode deselects the last selected tag.
      */
     public interface OnSubscribeListener<T> {
         void onSubscribe(List<T> items);
